When a page of the front video pager is selected and one of the category lists (names, descriptions, icons) is shorter than the pager, the screen crashes with a bare index-out-of-bounds message. That message does not say which list is short. When a page has not been created yet, it is skipped silently. When the page layout lacks one of its views, the crash gives no hint which view is missing.

Page selection should leave enough in logcat to diagnose these cases. Crashes, skips and the current tab should behave exactly as they do now.

Today onPageSelected stores the position in activity.currentTab and then calls fillPage with categories.get(position), descriptions.get(position) and images.get(position), all evaluated inline. The comment above that call already admits that a list shorter than the adapter's page count throws IndexOutOfBoundsException. The exception text only carries the index and the size of whichever list happened to fail. Nothing records which of the three lists it was, or how many pages the adapter holds. fillPage returns silently on a null page. It also casts the three findViewById results straight away, so a layout missing videoTitle, videoDescription or videoIcon ends in a NullPointerException that names no view.

I want diagnostics only. The task asks for the same crashes as today, so I must not guard or clamp the index, and I must not skip missing views. Doing either would hide real data bugs and change what the screen shows. Instead I log just before the failure points and let the existing code fail in the same place.

Logging goes through android.util.Log, which belongs to the platform the file already builds against, so it needs one new import. I add a private static TAG. I keep it at "FrontVideoTvPage" because the full class name is 24 characters, over the 23-character tag limit that older releases enforce in Log.isLoggable. TAG is static so the static fillPage can use it. fillPage is also called by the course page listener, so that listener benefits without any change of its own.

In onPageSelected I add a debug line with the position and adapter.getCount(). Then, before the call, I check position against each list's size. If any list is too short, I log an error that gives all three sizes and the page number. The call itself stays exactly as it is, so the same IndexOutOfBoundsException still follows. I update the comment above it to say the sizes are logged first. activity.currentTab is still assigned before anything else, so the existing comment about recording first stays true.

Take an example where categories and descriptions have three entries, images has two, and the user selects position 2. Today categories.get(2) and descriptions.get(2) succeed. images.get(2) then throws a message about index 2 and length 2, and that message is indistinguishable from one a short categories list would produce. With the new lines, logcat first shows "No category data for page 2: categories=3, descriptions=3, images=2", and then the same exception. For position 1 with the same data, only the debug line appears and the page fills as before.

In fillPage the null-page branch becomes a block that logs at debug level, naming the page by its title, and then returns. The existing comment stays accurate. For the lookups, I first hold the three results as plain View references. If any is null, I log an error that says which of videoTitle, videoDescription and videoIcon were found. After that the original casts and setText/setImageResource calls run unchanged, so a missing view still produces a NullPointerException. The only difference is that all three lookups now run before the first setter rather than interleaved. findViewById has no side effects, so the order does not matter.

There are edge cases to watch. A negative position never comes from ViewPager, so I only compare against the upper bounds. The null-page case is routine while ViewPager has not yet instantiated a neighbouring page, so that log is debug rather than warning, to keep normal use quiet. Titles may be null if a list holds nulls. String concatenation prints "null" in that case, so the log line itself cannot throw.

A test should pin down the unchanged behaviour. Selecting a valid position must fill the page and set currentTab. Selecting a position past the images list must still throw IndexOutOfBoundsException after currentTab is set. A null page must leave everything untouched. Under Robolectric, the logged output can be checked for the error line carrying the three sizes in the short-list case.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * and icon, and becomes the screen's current tab. (The presentation names are handed over unused.)
  */
 public final class FrontVideoTvPageListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "FrontVideoTvPage";
+
     public final FrontVideoActivity activity;
     public final ViewPagerItemAdapter adapter;
     public final ArrayList<String> categories;
@@ -51,8 +54,13 @@
     public void onPageSelected(int position) {
         // Recorded first, so the tab index changes even when the page view is not created yet.
         activity.currentTab = position;
+        Log.d(TAG, "onPageSelected position=" + position + " pages=" + adapter.getCount());
         // If any of the three lists is shorter than the adapter's page count, this throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; the three sizes are logged first so the short list can be told apart.
+        if (position >= categories.size() || position >= descriptions.size() || position >= images.size()) {
+            Log.e(TAG, "No category data for page " + position + ": categories=" + categories.size()
+                    + ", descriptions=" + descriptions.size() + ", images=" + images.size());
+        }
         fillPage(adapter.getPage(position), categories.get(position), descriptions.get(position), images.get(position));
     }
 
@@ -63,9 +71,20 @@
     /** Fills one page of layout _video; a page not instantiated yet is left alone. */
     static void fillPage(View page, String title, String description, int icon) {
         // A null page returns at once, so none of the view lookups below run on null.
-        if (page == null) return;
-        ((TextView) page.findViewById(R.id.videoTitle)).setText(title);
-        ((TextView) page.findViewById(R.id.videoDescription)).setText(description);
-        ((ImageView) page.findViewById(R.id.videoIcon)).setImageResource(icon);
+        if (page == null) {
+            Log.d(TAG, "Page for \"" + title + "\" not instantiated yet; left unfilled");
+            return;
+        }
+        View titleView = page.findViewById(R.id.videoTitle);
+        View descriptionView = page.findViewById(R.id.videoDescription);
+        View iconView = page.findViewById(R.id.videoIcon);
+        // A missing view still fails below as before; this only records which one it was.
+        if (titleView == null || descriptionView == null || iconView == null) {
+            Log.e(TAG, "Page for \"" + title + "\" is missing views: videoTitle=" + (titleView != null)
+                    + ", videoDescription=" + (descriptionView != null) + ", videoIcon=" + (iconView != null));
+        }
+        ((TextView) titleView).setText(title);
+        ((TextView) descriptionView).setText(description);
+        ((ImageView) iconView).setImageResource(icon);
     }
 }
